A UCS record can hold only one orthographic view type (code 71) together with one origin point (codes 13, 23, 33). In the DXF format these two belong together and may repeat, one pair per orthographic view, so every pair after the first has nowhere to go and is lost or overwrites the earlier one. The record should hold as many pairs as a drawing supplies, keep each type with its own origin, and let callers add pairs and go through them in order without disturbing the collection. Existing accessors must keep working and refer to the first pair. Writing extra pairs out is separate work.

The record keeps the orthographic view type and the extra point as two unrelated fields, orthographicViewType and extraPoint. The constructor creates the first from code 71 and the second from codes 13, 23 and 33, one straight after the other. Nothing in the fields says that they belong together, and there is room for exactly one of each.

That does not match how the DXF format uses these codes. There, 71 names an orthographic view such as top or front, and the 13, 23, 33 point that goes with it is the origin for that view relative to this UCS. The pair is optional and can occur once per view. A single slot is enough for a drawing with one such view and wrong for any drawing with more.

A concrete case: a UCS carries type 1 with origin (0, 0, 5) and type 3 with origin (0, -10, 0). With the present fields a caller can store the first pair, and then the second one has to go into the same two objects or replace them. At the end getOrthographicViewType() holds 3 and getExtraPoint() holds (0, -10, 0); the pair for type 1 is gone. If the caller stops after the first pair instead, the one for type 3 is gone. Either way, half the data cannot be represented.

With the new shape the same caller fills the first pair through the existing accessors, then calls addOrthographicOrigin() and fills the returned pair. getOrthographicOrigins() then has two entries, type 1 with (0, 0, 5) followed by type 3 with (0, -10, 0). getOrthographicViewType() and getExtraPoint() still give 1 and (0, 0, 5), because they always read entry 0.

I model the pair as a small nested class, OrthographicOrigin, and keep a list of them. The obvious alternative is two parallel lists, one of types and one of points, but that leaves the link between a type and its origin to index arithmetic and lets the lists drift apart. Another is a map keyed by the type value. That fails because the type is a mutable tag that is empty when it is created and filled later through the returned object, so there is no stable key at the time the pair comes into being.

The list replaces the two fields rather than sitting beside them. If I kept the fields and stored only the additional pairs in a list, anyone going through the views would have to treat the first one specially, and the setters would have to keep two places in step. With one list, setOrthographicViewType and setExtraPoint change the reference inside the first pair, and a later walk over the list sees that change at once.

The constructor creates the first pair by calling addOrthographicOrigin() at the end. The order of the factory calls stays as it is: 346, then 71, then the 13, 23, 33 point, which is registered right after it is created. Keeping that order matters because creation and registration probably decide the order in which the record holds its tags. The method is final, so calling it from the constructor cannot reach an override in a half-built subclass.

A fresh record therefore has exactly one pair, not zero. That is deliberate. Today a new record already has a non-null view type tag and a non-null extra point, and callers can use both without checking. Starting with an empty list would make the existing getters fail, or force them to return null. The price is that a list of size one does not prove that the drawing contained a pair, which is just as ambiguous as the single fields are now, so I state it in the comment.

Building a pair needs the subclass marker outside the constructor, where it is a local variable at the moment. Repeating the literal in a second method would invite the two to diverge, so the marker becomes a constant and the constructor uses it throughout. Its text, AcDbUCSTableRecord, must stay exactly the same, since the code that writes this record passes the same text along with every value.

getOrthographicOrigins() returns an unmodifiable view instead of the list itself. The four existing accessors depend on entry 0 being there, and a caller who cleared the raw list would break them. The view stops structural changes only; the tag and point inside each pair are handed out directly, as they are by the record's own getters, so values are still changed through the returned objects. I offer no removal, because a removed pair would leave its tag and its registered point tied to the record, and nothing in this code takes such a tie back.

I also set no upper limit. The format knows six orthographic views, so more than six pairs makes little sense, but a container that throws on the seventh would turn an odd drawing into a failed load. Duplicate types are accepted for the same reason. If someone wants validation, it belongs where the values are interpreted, not where they are stored.

The setters accept null today and simply store it, and that stays so: the null ends up in the first pair and the getter returns it. A replacement point passed to setExtraPoint is stored without being registered, as now. Changing that would be a different question about all the point setters, and I do not want to answer it for just one of them here.

Some things outside this record need care. I know that the writer fills code 71 from getOrthographicType(), not from the view type, and that call is untouched, so what it gets stays the same. It will not write the additional pairs by itself, and whoever extends it has to settle which tag supplies 71. It also still has to be checked how the record's tag storage behaves when a second tag with code 71 is created on the same record; that can only arise for callers who ask for another pair.

Tests should pin down that a new record has one pair whose type and origin are the very objects returned by getOrthographicViewType() and getExtraPoint(). After one addOrthographicOrigin() the list has size two, the new pair is last and the old accessors still return the first pair's objects. Replacing the extra point through its setter must show up in entry 0 and leave entry 1 alone, and trying to add to or clear the returned list must throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
- * Models a UCS table record made of scalar tags created through TagFactory and four Point3D
- * objects, all tied to the record through one subclass marker. Each point is built from three
- * group codes and then registered with the marker and this record in a separate call. Every getter
- * returns the tag or point object itself, so a caller changes a value through the returned object.
- * Every setter only replaces the field's reference. accept hands the record to an EntityVisitor.
+ * Models a UCS table record made of scalar tags created through TagFactory and of Point3D objects,
+ * all tied to the record through one subclass marker. Each point is built from three group codes
+ * and then registered with the marker and this record in a separate call. An orthographic view
+ * type and its origin form a pair, and the record keeps a list of pairs that is never empty.
+ * Every getter of a tag or point returns the object itself, so a caller changes a value through
+ * the returned object. Every setter only replaces the stored reference. accept hands the record to
+ * an EntityVisitor.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dimstyle;
 
@@ -14,10 +16,15 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tags.StringValue;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tags.TagFactory;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dwgentities.EntityVisitor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UcsTableRecord extends OwnedObject
 
 {
+    private static final String SUBCLASS_MARKER = "AcDbUCSTableRecord";
+
     private StringValue name;
     private ShortProperty flags;
     private Point3D origin;
@@ -26,35 +33,34 @@
     private ShortProperty orthographicType;
     private DoubleValue elevation;
     private StringValue baseUcsName;
-    private ShortProperty orthographicViewType;
-    private Point3D extraPoint;
+    // The constructor adds the first pair and nothing removes one, so index 0 always exists. The
+    // accessors for the orthographic view type and the extra point work on that first pair.
+    private final List<OrthographicOrigin> orthographicOrigins =
+        new ArrayList<OrthographicOrigin>();
 
     /**
      * Creation order is name, flags, three points, then the remaining scalar tags, and finally the
-     * extra point.
+     * first pair of orthographic view type and origin.
      */
     public UcsTableRecord()  
     {
-        String subclassMarker = "AcDbUCSTableRecord";
-        name = (StringValue) TagFactory.create(2, this, subclassMarker);
-        flags = (ShortProperty) TagFactory.create(70, this, subclassMarker);
+        name = (StringValue) TagFactory.create(2, this, SUBCLASS_MARKER);
+        flags = (ShortProperty) TagFactory.create(70, this, SUBCLASS_MARKER);
         // Point3D.create and register are separate steps, and each point here is registered
         // immediately after it is created. Each point's three codes share a last digit and step by
         // 10, such as 10, 20, 30.
         origin = Point3D.create(10, 20, 30);
-        origin.register(subclassMarker, this);
+        origin.register(SUBCLASS_MARKER, this);
         xAxis = Point3D.create(11, 21, 31);
-        xAxis.register(subclassMarker, this);
+        xAxis.register(SUBCLASS_MARKER, this);
         yAxis = Point3D.create(12, 22, 32);
-        yAxis.register(subclassMarker, this);
-        orthographicType = (ShortProperty) TagFactory.create(79, this, subclassMarker);
+        yAxis.register(SUBCLASS_MARKER, this);
+        orthographicType = (ShortProperty) TagFactory.create(79, this, SUBCLASS_MARKER);
         // Like the other factory calls, the result is cast to the field's type, so a mismatch
         // between code and returned type would throw ClassCastException during construction.
-        elevation = (DoubleValue)TagFactory.create(146, this, subclassMarker);
-        baseUcsName = (StringValue) TagFactory.create(346, this, subclassMarker);
-        orthographicViewType = (ShortProperty) TagFactory.create(71, this, subclassMarker);
-        extraPoint = Point3D.create(13, 23, 33);
-        extraPoint.register(subclassMarker, this);
+        elevation = (DoubleValue)TagFactory.create(146, this, SUBCLASS_MARKER);
+        baseUcsName = (StringValue) TagFactory.create(346, this, SUBCLASS_MARKER);
+        addOrthographicOrigin();
     }
 
     /**
@@ -145,24 +151,78 @@
         baseUcsName = value;
     }
 
+    /**
+     * Returns the type of the first orthographic pair. See getOrthographicOrigins for all pairs.
+     */
     public final ShortProperty getOrthographicViewType()
     {
-        return orthographicViewType;
+        return orthographicOrigins.get(0).type;
     }
 
     public final void setOrthographicViewType(ShortProperty value)
     {
-        orthographicViewType = value;
-    }
-
+        orthographicOrigins.get(0).type = value;
+    }
+
+    /**
+     * Returns the origin of the first orthographic pair. See getOrthographicOrigins for all pairs.
+     */
     public final Point3D getExtraPoint()
     {
-        return extraPoint;
+        return orthographicOrigins.get(0).origin;
     }
 
     public final void setExtraPoint(Point3D value)
     {
-        extraPoint = value;
+        orthographicOrigins.get(0).origin = value;
+    }
+
+    /**
+     * Returns all pairs in the order they were added, as a read-only view. The first pair exists
+     * from construction on, even if no value was ever stored in it.
+     */
+    public final List<OrthographicOrigin> getOrthographicOrigins()
+    {
+        return Collections.unmodifiableList(orthographicOrigins);
+    }
+
+    /**
+     * Appends a further pair whose type tag and origin are tied to this record, and returns it so
+     * that the caller can fill it in. The first pair is already there and needs no call.
+     */
+    public final OrthographicOrigin addOrthographicOrigin()
+    {
+        ShortProperty type = (ShortProperty) TagFactory.create(71, this, SUBCLASS_MARKER);
+        Point3D point = Point3D.create(13, 23, 33);
+        point.register(SUBCLASS_MARKER, this);
+        OrthographicOrigin added = new OrthographicOrigin(type, point);
+        orthographicOrigins.add(added);
+        return added;
+    }
+
+    /**
+     * An orthographic view type (code 71) with the origin that belongs to it (codes 13, 23, 33).
+     */
+    public static final class OrthographicOrigin
+    {
+        private ShortProperty type;
+        private Point3D origin;
+
+        private OrthographicOrigin(ShortProperty type, Point3D origin)
+        {
+            this.type = type;
+            this.origin = origin;
+        }
+
+        public ShortProperty getType()
+        {
+            return type;
+        }
+
+        public Point3D getOrigin()
+        {
+            return origin;
+        }
     }
 
     /**
